When the wifi list section layout does not match what its binding expects, the failures are hard to trace. A child with the right id but the wrong view class, such as item_list declared as a plain RecyclerView, fails with a cast error that names two classes but not the id. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach with no parent fails with a bare null dereference. Each failure should keep its current exception type but carry a message naming the id or argument at fault and the class actually found.

The binding class does one job: it takes the inflated wifi_list_section tree, finds fifteen children by id, checks the root type, and hands everything to a private constructor. The only diagnostic it gives today is for a missing id. When a lookup returns null, the labeled block breaks out and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part works and I am leaving it alone, both the text and the order in which ids are tried.

The other ways bind can fail give much less help. ViewBindings.findChildViewById is generic, so the declared type of each local decides the cast, and that cast happens at the assignment in bind. If the layout gives item_list some class other than TerraRecyclerView, or gives top_divider something that is not a MaterialDivider, the failure is a ClassCastException that names the two classes and nothing else. Several fields share a type. Eight of them are TextView, two are ImageView and two are MaterialDivider. So when a TextView slot receives something else, the message does not say which of the eight ids caused it. The field comment on itemList already promises a ClassCastException in this case, but it says nothing about what the exception tells the reader.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout once every child has been found. If the root is something else, the exception names the classes and not the layout. That matters most when bind is called directly on a view that a caller inflated some other way.

The third gap is in inflate. With attachToParent true and parent null, the code inflates the layout and then calls parent.addView on null. The platform message for that describes a method call on a null reference and does not point at the argument combination that caused it. The fragment always passes false with its container, so it is not affected, but inflate is public and the combination is easy to hit.

For the child lookups, the clean fix is a small private static helper that does what the assignment cast does now, but checks first. It calls ViewBindings.findChildViewById with the root and id, so the search stays exactly the same, and returns null when nothing is found. That lets each call site keep its existing null check and break to missingId. When a view is found, the helper checks it against a Class token with isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the expected class and the class actually found. On a match it returns type.cast(view). Every lookup in bind then passes its type token, for example ImageView.class for leading_icon and TerraRecyclerView.class for item_list.

I considered wrapping the whole lookup block in a try/catch and rethrowing with the current id. The id variable is always set just before each lookup, so that would work in principle. But catching ClassCastException around code that also builds the constructor call could relabel a failure from somewhere else with the wrong id. It would also hide where the check really happens. Checking before the cast keeps the reported id tied to the lookup that produced the wrong view.

I also considered reporting every missing id instead of only the first. The comments spell out that only the first missing id is named, with top_divider and bottom_divider given as the example, so that is a deliberate contract of the message. Changing it would alter existing text. The gaps here are about failures that have no useful message at all, so I leave the missing-id path as it is.

For the root, I add an explicit instanceof check right before the constructor call, inside the same labeled block and after the last lookup. Placing it there keeps the current order: a missing child is still reported with the NullPointerException before any complaint about the root. The check throws ClassCastException, as the bare cast did, with a message naming wifi_list_section, ConstraintLayout and the root's real class. After the check, the cast in the constructor call can no longer fail, and I leave it in place because the constructor needs the narrowed type.

In inflate, I add a check at the very top: if attachToParent is true and parent is null, throw a NullPointerException saying that attach was requested without a parent. The exception type stays NullPointerException, so anyone catching it today behaves the same. The only difference is that it now fires before inflation instead of after. The inflated tree in that case was never reachable by the caller anyway, so nothing observable is lost. Calls with attachToParent false, which is what the fragment does, are untouched. So are calls with a real parent.

Here is one example. Suppose the layout declares item_list as a plain RecyclerView. Today bind finds leading_icon, the three line texts, top_divider, header_text, section_container and section_label_text, then fails on the item_list assignment with a ClassCastException naming RecyclerView and TerraRecyclerView. With the helper it fails at the same lookup with the same exception type, but the message reads "View with ID <package>:id/item_list must be a …TerraRecyclerView but is a …RecyclerView", using fully qualified names. Here is a second. Suppose detail_text is an ImageView by mistake. Today the message only says an ImageView cannot be cast to TextView. With the change it names detail_text.

The helper uses getResourceName on the id, just as the missing-id path does. So both messages use the same package:type/name form, and the ids are R.id constants that resolve. When the helper finds nothing it returns null without touching resources, so the missing path still pays for the name lookup only once, at the throw.

Some comments have to change with the code. The class header says only that a missing id makes bind throw. It should now say that a child of the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException naming the id or layout. The itemList field comment should say that the message names item_list and both classes. The comment above the lookups says only the first missing view is reported by name, and it should mention the type check too. The comment before the constructor call describes the bare cast as the thing that throws, which will no longer be true. No public name, signature or field changes, and the fragment's use of inflate and itemList is unaffected.

Tests should pin down four things. A layout with a wrongly typed item_list should give a ClassCastException whose message contains item_list and both class names. A root that is not a ConstraintLayout, with every child present, should give a ClassCastException naming the real root class. That same wrong root with a child missing should still give the missing-id NullPointerException, which checks that the order is kept. Finally, inflate with attach true and parent null should throw a NullPointerException with the new message. An existing test for the first-missing-id message should pass unchanged.

@@ -3,7 +3,9 @@
  * and passes it to bind, which finds fifteen required children by id and hands them, with the
  * root, to the private constructor. Callers then reach each child through the public final fields
  * and the root through getRoot. A layout that lacks any of those ids makes bind throw rather than
- * return a partly filled binding, so every field of a returned instance is non-null.
+ * return a partly filled binding, so every field of a returned instance is non-null. A child of the
+ * wrong view class, or a root that is not a ConstraintLayout, makes bind throw ClassCastException
+ * with a message naming the id or layout, the expected class and the class actually found.
  */
 package app.ui.binding;
 
@@ -61,7 +63,7 @@
 
   /**
    * Typed as TerraRecyclerView, so bind throws ClassCastException if the layout declares another
-   * view class for item_list.
+   * view class for item_list; the message names item_list and both classes.
    */
   @NonNull
   public final TerraRecyclerView itemList;
@@ -130,6 +132,12 @@
   @NonNull
   public static ListSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A request to attach needs a parent to attach to; fail before inflating, with a message that
+    // says so, instead of on the addView call below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach wifi_list_section: attachToParent is true but parent is null");
+    }
     // Passing parent with attach set to false lets the inflater build layout params from the
     // parent without adding the view. The add is done separately below, so bind always receives
     // the layout's own root and not the parent.
@@ -142,7 +150,8 @@
 
   @NonNull
   public static ListSectionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong class is reported by name together with the class found.
     int id;
     // The labeled block lets any failed lookup skip the constructor call and jump to the throw
     // below, with id still holding the id that failed. For example, if both top_divider and
@@ -150,97 +159,102 @@
     // id is named.
     missingId: {
       id = R.id.leading_icon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView leadingIcon = findRequiredChild(rootView, id, ImageView.class);
       if (leadingIcon == null) {
         break missingId;
       }
 
       id = R.id.first_line_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView primaryText = findRequiredChild(rootView, id, TextView.class);
       if (primaryText == null) {
         break missingId;
       }
 
       id = R.id.second_line_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryText = findRequiredChild(rootView, id, TextView.class);
       if (secondaryText == null) {
         break missingId;
       }
 
       id = R.id.third_line_text;
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView tertiaryText = findRequiredChild(rootView, id, TextView.class);
       if (tertiaryText == null) {
         break missingId;
       }
 
       id = R.id.top_divider;
-      MaterialDivider topDivider = ViewBindings.findChildViewById(rootView, id);
+      MaterialDivider topDivider = findRequiredChild(rootView, id, MaterialDivider.class);
       if (topDivider == null) {
         break missingId;
       }
 
       id = R.id.header_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findRequiredChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.section_container;
-      ConstraintLayout sectionContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout sectionContainer = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (sectionContainer == null) {
         break missingId;
       }
 
       id = R.id.section_label_text;
-      TextView sectionLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView sectionLabel = findRequiredChild(rootView, id, TextView.class);
       if (sectionLabel == null) {
         break missingId;
       }
 
       id = R.id.item_list;
-      TerraRecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+      TerraRecyclerView itemList = findRequiredChild(rootView, id, TerraRecyclerView.class);
       if (itemList == null) {
         break missingId;
       }
 
       id = R.id.start;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = findRequiredChild(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findRequiredChild(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.summary_text;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView summaryText = findRequiredChild(rootView, id, TextView.class);
       if (summaryText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findRequiredChild(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.trailing_icon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView trailingIcon = findRequiredChild(rootView, id, ImageView.class);
       if (trailingIcon == null) {
         break missingId;
       }
 
       id = R.id.bottom_divider;
-      MaterialDivider bottomDivider = ViewBindings.findChildViewById(rootView, id);
+      MaterialDivider bottomDivider = findRequiredChild(rootView, id, MaterialDivider.class);
       if (bottomDivider == null) {
         break missingId;
       }
 
-      // The cast requires the root itself to be a ConstraintLayout; any other root type throws
-      // ClassCastException here even when all children were found.
+      // The root itself has to be a ConstraintLayout. This is checked only once every child has
+      // been found, so a missing child is still reported first, and the message names the class
+      // the layout actually produced.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of wifi_list_section must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ListSectionBinding((ConstraintLayout) rootView, actionButton, detailText,
           leadingIcon, secondaryText, footerText, headerText, itemList, primaryText, summaryText,
           sectionContainer, tertiaryText, bottomDivider, sectionLabel, trailingIcon, topDivider);
@@ -250,4 +264,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child through ViewBindings.findChildViewById, as before, but checks its
+   * class before handing it back. Returns null when the id is absent, so the caller can still break
+   * to the missing-view throw. A child of the wrong class throws ClassCastException whose message
+   * names the id, the expected class and the class actually found, which a bare cast at the
+   * assignment would not.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
